The join screen always opens in top-to-bottom mode. Someone who usually lays pictures side by side has to tap the mode button every time and then wait for a second join. The screen should remember the join direction the user last picked and start in that direction the next time it opens. The mode button icon must match the restored direction from the first frame. A first-time user, with no choice stored yet, should still get the vertical join as today.

Today `initData` sets `isOri = true` and calls `doPinTu(true)` unconditionally. So every launch starts with a vertical join, and the `PictureOriLoadCallback` behind it decodes and stitches the whole path list. The only way to get a horizontal join is `onClickCallback`. It flips `isOri`, swaps the icon between `ic_join_horizontal` and `ic_join_vertical`, and calls `doPinTu` again. A user who prefers side-by-side output pays for two full joins per visit: the vertical one nobody wanted, then the horizontal one. Nothing keeps the choice once the activity finishes.

The fix is to keep `isOri` in persistent storage and read it back in `initData`. The file already depends on the blankj utilcode library for `ImageUtils`, and that library's `SPUtils` gives a default-instance preference store with `getBoolean(key, default)` and `put(key, boolean)`. That is one import, with no new dependency and no Context plumbing. I'll store it under a private constant key. It is a new local setting that nothing else reads, so no existing stored format is affected. The default passed to `getBoolean` is `true`, so a device with nothing stored behaves exactly as now.

Restoring the flag alone is not enough, because of the icon. The toggle code pairs `isOri == true` with `ic_join_vertical` and `false` with `ic_join_horizontal`. The layout probably shows the vertical icon initially, which is why the current code never sets it at start. If `isOri` comes back as `false`, the button would show the wrong icon until the first tap. I'll pull the icon choice into one small private method that sets the drawable from `isOri`. Both `initData` and the toggle will call it, so the pairing lives in one place. `mDataBinding` is already used in `initView`, and the base class probably inflates it before either hook runs, so setting the icon from `initData` is safe.

Inside the toggle I could have kept the two-branch if/else and added a `put` to each branch. With the icon moved into the helper, the branches become identical apart from the negation, so the toggle reduces to `isOri = !isOri`, a store, the icon refresh and the existing `doPinTu(isOri)`. The comment above that call, about re-showing the loading dialog and starting a new load with the flipped flag, stays true. `doPinTu`, `isPicTooLarge` and the static accessors keep their signatures. The load and save callbacks rely on those and get exactly what they get today.

I'll write the value at the moment of the tap rather than in `onDestroy` or at save time. A user may flip the mode and leave without saving, and that still expresses a preference. Writing at tap time also survives the process being killed. `SPUtils.put` applies asynchronously by default, which is fine for a single boolean.

Two examples. With nothing stored, `getBoolean` returns `true`, so the screen sets `isOri = true`, shows `ic_join_vertical` and calls `doPinTu(true)`, the same as the current lines. If the user taps once, `isOri` becomes `false`, `false` is stored, the icon turns to `ic_join_horizontal` and a horizontal join runs. When the screen opens again, the current code starts vertical regardless. The new code reads `false`, shows the horizontal icon and calls `doPinTu(false)` directly, so only one join runs.

Comments need mending too. The class header says `initData` starts the load with `true`, which will no longer be strictly true. I'll reword it to say the last chosen direction is used, falling back to vertical, and that the button remembers the choice. The field comment on `isOri` will say what `true` means and that the value is stored whenever it changes.

A test should pin down four things. A fresh preference store yields a vertical join with the vertical icon. One toggle stores `false` and a recreated activity starts horizontal with the horizontal icon. Two toggles store `true` again. The icon after any toggle always matches `isOri` by the same pairing as before.

@@ -1,7 +1,8 @@
 /*
  * Joins several pictures, given as paths in the "picPathList" intent extra, into one image and
  * saves it. Loading runs through PictureOriLoadCallback with a mode flag: initData starts it with
- * true, and the mode button flips isOri, swaps the button icon and reloads with the new value.
+ * the join direction last chosen on this device (vertical when none was chosen yet), and the mode
+ * button flips isOri, remembers it, swaps the button icon and reloads with the new value.
  * pintu stacks two bitmaps top to bottom and horizontalPintu places them side by side; each caps
  * the first image at 1024 pixels along the join axis and scales the second to match it. Save waits
  * one second on a Handler before running PictureOriSaveRunnable.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -32,7 +34,13 @@
     private Bitmap OriBitmap;
 
     /**
-     * Current join mode; this value is what doPinTu receives on each toggle.
+     * Preference key under which the last chosen join direction is kept between launches.
+     */
+    private static final String KEY_JOIN_VERTICAL = "picture_join_vertical";
+
+    /**
+     * Current join mode (true joins top to bottom); this value is what doPinTu receives on each
+     * toggle and is stored under KEY_JOIN_VERTICAL whenever it changes.
      */
     private boolean isOri = false;
 
@@ -55,8 +63,10 @@
 
     @Override
     public void initData() {
-        isOri = true;
-        doPinTu(true);
+        // Start with the direction the user picked last time; vertical when nothing is stored.
+        isOri = SPUtils.getInstance().getBoolean(KEY_JOIN_VERTICAL, true);
+        updateModeIcon();
+        doPinTu(isOri);
     }
 
     protected boolean isPicTooLarge = false;
@@ -64,6 +74,18 @@
     public void doPinTu(boolean isOriPinTu) {
         showDialog(getString(R.string.picture_join_loading));
         RxUtil.create(new PictureOriLoadCallback(this, isOriPinTu));
+    }
+
+    /**
+     * Shows the icon that matches isOri: ic_join_vertical while joining top to bottom and
+     * ic_join_horizontal while joining side by side.
+     */
+    private void updateModeIcon() {
+        if (isOri) {
+            mDataBinding.ivOriChangeMode.setImageResource(R.drawable.ic_join_vertical);
+        } else {
+            mDataBinding.ivOriChangeMode.setImageResource(R.drawable.ic_join_horizontal);
+        }
     }
 
     @Override
@@ -81,13 +103,10 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivOriChangeMode) {
-            if (isOri) {
-                isOri = false;
-                mDataBinding.ivOriChangeMode.setImageResource(R.drawable.ic_join_horizontal);
-            } else {
-                isOri = true;
-                mDataBinding.ivOriChangeMode.setImageResource(R.drawable.ic_join_vertical);
-            }
+            isOri = !isOri;
+            // Remember the choice so the next visit opens in the same direction.
+            SPUtils.getInstance().put(KEY_JOIN_VERTICAL, isOri);
+            updateModeIcon();
             // Every toggle calls doPinTu, which shows the loading dialog again and starts a new
             // load with the flipped flag.
             doPinTu(isOri);
